The logistics detail rows can only follow the order of the trace list they are given. When that list runs oldest first, the reader has to scroll to the bottom to learn where the parcel is now. Let a screen ask for the rows to run from the last trace to the first, without its own list being reordered. List order stays the default. Click and long-click callbacks must still identify the tapped trace by its index in the screen's list, or report RecyclerView's NO_POSITION if a reversed row no longer has a trace.

Binding reads the trace for a row with the adapter position used directly as a list index, so row 0 is always the first trace and the last row is always the last one. Nothing in the adapter lets a screen choose otherwise. Tracking data probably arrives in time order, oldest first, which puts the one line most people open the page for at the far end. I haven't checked the order the server sends, so the option should speak of reversing the list, not of newest first.

The first thing a screen could do today is reverse its list before handing it over. The adapter holds that list by reference, so the screen would either be changing data that other code may read in its original order, or keeping a second copy in step with the first. Doing the reversal inside setDatas has the same two faults: in place it alters the caller's list, and with a copy, later changes to the original would no longer show after a notify. Reading the list backwards avoids both.

A linear layout manager can produce a similar result with its reverse-layout and stack-from-end settings together. That ties the choice to one kind of layout manager and to a pair of flags that only make sense in combination. Which trace belongs in which row is the adapter's job, so I prefer a setReversed option here, off by default.

The part that is easy to miss is the listener. Both handlers pass getLayoutPosition straight through, and today that number is both the row and the list index. Once the rows are reversed the two differ. LogisDetialActivity passes its own list to setDatas and installs a listener, so it probably uses the position to look up a trace in that list; I would still check that before turning the option on there. Reporting the list index keeps such a lookup right in either order, and in list order it is the same number as now.

So one small conversion, toDataIndex, serves the bind and both handlers. In list order it returns the position it was given, with no further checks, which leaves existing screens with the text and callback values they get now. In reversed order it returns the item count minus one minus the position. Having the sum in one place means the displayed trace and the reported trace can't drift apart.

Take three traces A, B and C in that order. Under the present lines row 0 shows A and a tap on it reports 0, while row 2 shows C and reports 2. With the option on, row 0 converts to 3 - 1 - 0 = 2, so it shows C and a tap reports 2, which is where C sits in the caller's list. Row 2 converts to 0, shows A and reports 0. With the option off, every number is as before.

Rows that no longer match the list need a decision. A tap can land after the list has been swapped for a shorter one but before the next layout, when the holder still has its old position. With two traces left, a tap on old row 3 would come out as -2, and a holder position of -1 would come out as 2, one past the end. Neither means anything to a listener, so in reversed order any position outside the current rows gives NO_POSITION, and the interface says so. I leave the list-order path passing the raw position, since filtering it would change what current listeners receive.

Switching the option moves almost every row, so the setter rebinds everything with notifyDataSetChanged, and does nothing when the value is already set. Between that call and the next layout a tap would be converted with the new order while the old rows are still on screen. That is the same brief window that already exists after a data swap, and I don't think it justifies storing more state per row.

Finer notifications need a word of warning. They count rows, not list indexes, so a trace appended to a reversed list is a new row 0. The conversion copes with that: if D joins A, B and C and row 0 is notified as inserted, C's row moves to 1 and converts to 4 - 1 - 1 = 2, still C's index. That works because the handlers read the position at the tap and not at bind. The setter's comment should tell callers which number to pass.

A test should pin the default first: three traces bind in list order and both callbacks report 0, 1 and 2. Then with the option on, the same list should bind as C, B, A, report 2, 1 and 0 from click and long click alike, and still be in its original order afterwards. Turning the option off again should restore the first result. A null list with the option on should still give no rows, and a single trace should look and report the same either way.

@@ -1,7 +1,9 @@
 /*
  * Each row writes a trace's accept time and accepting station into the logis row layout. The list
  * is held by reference and swapped with setDatas, and a null list shows no rows. When a listener
- * is set, binding attaches click and long-click handlers that report the row's current position.
+ * is set, binding attaches click and long-click handlers that report where the tapped row's trace
+ * sits in the list. Rows follow the list's order unless setReversed turns them round, which leaves
+ * the list itself untouched.
  */
 package com.alrenix.medical.adapter;
 
@@ -25,6 +27,10 @@
     private OnItemClickListener mOnItemClickListener;
     protected List<LogisDetialList.MessageBean.TracesBean> mDatas;
     private LayoutInflater minflater;
+    /**
+     * True when the last trace of the list is shown in the first row.
+     */
+    private boolean mReversed;
 
     public LogisDetialViewAdapter(Context mContext, List<LogisDetialList.MessageBean.TracesBean> mDatas) {
         this.mContext = mContext;
@@ -41,6 +47,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the list from its last trace to its first when reversed is true, and in list order,
+     * the default, when it is false. The list is only read backwards, never reordered. Calls such
+     * as notifyItemInserted count rows, so in reversed order a trace appended to the list is a
+     * new row 0.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        notifyDataSetChanged();
+    }
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -52,8 +72,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
-        myViewHolder.time.setText(mDatas.get(i).getAcceptTime());
-        myViewHolder.station.setText(mDatas.get(i).getAcceptStation());
+        LogisDetialList.MessageBean.TracesBean trace = mDatas.get(toDataIndex(i));
+        myViewHolder.time.setText(trace.getAcceptTime());
+        myViewHolder.station.setText(trace.getAcceptStation());
         // Handlers are attached during bind, so a listener set after rows appear applies only once
         // those rows are rebound.
         if (mOnItemClickListener != null) {
@@ -61,14 +82,16 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is read when the row is tapped, not fixed at bind, so the
-                    // position stays correct after rows move.
-                    mOnItemClickListener.onItemClick(v, myViewHolder.getLayoutPosition());
+                    // reported index stays correct after rows move.
+                    mOnItemClickListener.onItemClick(v,
+                            toDataIndex(myViewHolder.getLayoutPosition()));
                 }
             });
             myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(v, myViewHolder.getLayoutPosition());
+                    mOnItemClickListener.onItemLongClick(v,
+                            toDataIndex(myViewHolder.getLayoutPosition()));
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
@@ -81,6 +104,26 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Turns a row position into the index of that row's trace in mDatas. In list order the two are
+     * equal. In reversed order the index counts back from the end, and a position without a trace,
+     * as when a row is tapped after the list shrank but before the next layout, gives NO_POSITION.
+     */
+    private int toDataIndex(int position) {
+        if (!mReversed) {
+            return position;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getItemCount() - 1 - position;
+    }
+
+    /**
+     * The position is an index into the list given to the adapter, not a row number, so it picks
+     * out the tapped trace in either order. In reversed order it is NO_POSITION when the row no
+     * longer has a trace.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
